Row text that is too long for its space is cut off hard by the clip in the list painter. A name can end in half a glyph, and nothing tells the user that more text follows. This affects participant rows and option lists alike. Overlong text should instead be shortened to what fits and end in an ellipsis. After an ellipsised text, the pen should stand at its visible end, not past the full text width. Screens that really want the old hard clip should still be able to get it by switching the behaviour off.

Today both row-text paths rely on the clip alone. drawText sets a clip from the pen or x, whichever is further right, to x + w, then draws the whole string. drawCells does the same between the pen and `end`, the point left of the right-hand cells. Whatever does not fit is simply cut at the clip edge. That edge usually falls inside a character, so the row shows a sliver of a glyph and gives no sign that the text goes on. In a list of participant names or options this looks broken, and two names with a long common prefix become indistinguishable.

There is a second, quieter effect in drawText. After drawing, the pen is set to `from + current.stringWidth(text) + 2`, which is the full width of the string even when most of it was clipped away. Anything drawn at the pen afterwards lands far beyond the visible text, possibly off the row. Once the text is shortened to what fits, the pen can be advanced by the width of what is actually shown. That is what a pen that walks along the row should do.

I want one helper that, given a string and an available width, returns either the string unchanged (if it fits in the current font) or the longest prefix that fits together with an ellipsis. It measures with `current`, because both drawText (after its setFont) and drawCells draw with the current font. I use three periods rather than the single ellipsis character, because many handset fonts have no glyph for the latter and would draw a box. The prefix length is found by binary search over `substringWidth`, which is monotonic in the prefix length. The upper bound starts at length − 1, since the full string is already known not to fit. Trailing spaces before the dots are dropped so a cut between words does not produce "Conference ...". If not even the dots fit, the helper returns an empty string rather than a lone fragment.

I considered cutting only at word boundaries. But names in these rows are often a single word, so that would usually fall back to character cutting anyway. It would only add code. I also considered keeping the clip and painting a fade at the right edge with fillRectAlpha. That costs an RGB buffer per row on every paint, and it still does not say "there is more" as clearly as dots do.

The clip calls stay. The shortened text fits by construction, but drawString centres vertically and the clip also bounds the row height. Keeping it costs nothing and protects against fonts whose reported widths are slightly off.

Because some screen may prefer the old hard clip, for example a column of numbers where dots would mislead, I add a static switch next to the existing static `font` field. It defaults to on. When it is off the helper returns the text untouched. drawText then measures the full string again for the pen, so the old behaviour is reproduced exactly, pen position included.

Take an example with a font where every character is 6 pixels wide, text "Conference call" (15 characters, 90 pixels), and 50 pixels available. Currently the clip shows "Conferen" (48 pixels) plus a 2 pixel sliver of the "c", and the pen moves to from + 92. With the new lines the dots take 18 pixels. The largest n with 6n + 18 ≤ 50 is 5, so the row shows "Confe..." at 48 pixels and the pen moves to from + 50. With text "Bob" (18 pixels) nothing changes in either case. The helper returns the same string and the pen moves to from + 20 as before.

Edge cases. If the pen already lies at or beyond x + w in drawText, the available width is zero or negative. Then the helper returns "", nothing is drawn, and the pen moves only 2 pixels, where it used to jump by the full string width. In drawCells the available width is `end - penX`. The pen is set to `rightX` afterwards regardless, so only the drawn text changes there. An empty input string measures 0 and is returned as is whenever the width is non-negative. The ParticipantListItem call drawText(text, 2, x, w) and the OptionPicker call to drawCells keep their signatures and simply get ellipsised text.

The class comment gets a line saying that row text that does not fit is ellipsised, so that the contract of the pen methods stays accurate. drawString itself is left alone. Screen uses it for titles with its own layout, and changing it would alter callers that never asked for this.

A test should pin down the prefix length for a known width and check that the result never exceeds the width. It should cover a width narrower than the dots giving "", text that fits coming back as the same object, and trailing spaces being stripped before the dots. It should also check that with the switch off the text is returned unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps lcdui Graphics for the screens: colours by palette index, and a pen that walks along the
- * row being painted (drawIcon, drawText, drawCells).
+ * row being painted (drawIcon, drawText, drawCells). Row text that does not fit its space is
+ * shortened and ends in an ellipsis, unless ellipsize is switched off.
  */
 final class Painter {
     static final Font[] defaultFonts = {
@@ -15,6 +16,10 @@
         Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)};
     /** A skin font; none is shipped, so it stays null and rows use the icon heights. */
     static Painter font;
+    /** Whether row text that is too wide is cut short with an ellipsis; otherwise it is just clipped. */
+    static boolean ellipsize = true;
+    /** Put after text that is cut short; plain periods, since many fonts lack the ellipsis glyph. */
+    private static final String ELLIPSIS = "...";
     private static Image background;
     private static final int[] palette = new int[64];
 
@@ -111,14 +116,36 @@
         g.drawString(s, x, y + (h - current.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Draws text in font n of the row, from the pen or x, whichever is further right, within w. */
+    /**
+     * Returns text unchanged if it fits in w pixels of the current font (or if ellipsize is off),
+     * otherwise the longest prefix that fits followed by an ellipsis, or "" if not even that fits.
+     */
+    final String fit(String text, int w) {
+        if (!ellipsize || current.stringWidth(text) <= w) return text;
+        int dots = current.stringWidth(ELLIPSIS);
+        if (w < dots) return "";
+        int lo = 0, hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (current.substringWidth(text, 0, mid) + dots <= w) lo = mid;
+            else hi = mid - 1;
+        }
+        while (lo > 0 && text.charAt(lo - 1) == ' ') lo--;
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
+    /**
+     * Draws text in font n of the row, from the pen or x, whichever is further right, within w,
+     * ellipsised if too wide; the pen moves past the text as shown.
+     */
     final void drawText(String text, int n, int x, int w) {
         setFont(defaultFonts[n]);
         int from = Math.max(x, penX);
+        String shown = fit(text, x + w - from);
         g.setClip(from, rowY, x + w - from, rowHeight);
-        drawString(text, from, rowY, rowHeight);
+        drawString(shown, from, rowY, rowHeight);
         g.setClip(0, 0, Screen.getWidth(), Display.getInstance().getHeight());
-        penX = from + current.stringWidth(text) + 2;
+        penX = from + current.stringWidth(shown) + 2;
     }
 
     final void drawImage(Image image, int x, int y) {
@@ -182,8 +209,9 @@
             if (right[i] != null) end -= right[i].width + 1;
         }
         int rightX = end;
+        String shown = fit(text, end - penX);
         g.setClip(penX, rowY, end - penX, rowHeight);
-        drawString(text, penX, rowY, rowHeight);
+        drawString(shown, penX, rowY, rowHeight);
         g.setClip(0, 0, Screen.getWidth(), Display.getInstance().getHeight());
         penX = rightX;
         for (int i = 0; i < right.length; i++) drawCell(right[i]);
